When a break starts again with changed details, its start signal can be sent as a replacement, but its end signal cannot. Every end goes out as a brand new signal with a fresh ID. A break that is shortened, extended or cancelled therefore leaves its old end standing beside any new one. We need to be able to move or withdraw an end announced earlier, identified by its acquisition signal ID, and a request without that ID should be refused. End times must also be right for durations beyond the int millisecond range, which currently wrap around.

The start and the end of a break are not treated alike today. createStart looks at transactionId and chooses CREATE when it equals "create" in any case, and REPLACE otherwise, so a start can be announced once and then restated. createEnd has no such choice: it always passes CREATE and always calls UuidUtil.generate() for the acquisition signal ID.

That is right for the first announcement, because the end is a signal that nobody has acquired yet and it needs an ID of its own. It is wrong for anything after that. If a break is restated with a different length, calling createEnd again yields a second end with another random ID, and nothing in it points back to the first. A receiver that matches signals by ID has no reason to drop the earlier end, so it may return from the break at the wrong moment.

Cancelling has the same hole. createDelete hands the acquired signal to the constructor with DELETE, so it speaks about the acquired signal. The end carries a generated ID that the acquired signal never had, so a delete built this way probably does not reach it. Deleting the start and leaving its end in place is half a cancellation.

What is missing is a way to build an end under an ID that the caller already holds. I add two factories, createReplaceEnd and createDeleteEnd, which take that ID first and then the same arguments as createEnd. The caller has to keep the ID from the end it announced. That is the only new duty, and the Javadoc on createEnd says so.

I consider giving createEnd a transactionId, mirroring createStart, and decide against it. The ID would then be needed in one case and ignored in the other, and a caller passing an unexpected transactionId would silently get a replacement for an ID it may not have. Separate names make the intent plain at the call, and the createEnd signature stays as it is.

Another option is to derive the end's ID from scte35Id, so that a repeated createEnd would land on the same value. It looks neat, but it changes the ID of every end produced today, and it assumes that scte35Id is unique among breaks over time. I cannot establish that here, so the random ID stays for new ends.

All three end factories need the same work: an action, an ID, a time offset from the acquired signal, and an encoded signal point ID. I put that in a second private constructor that delegates to the existing one and then overrides those three values. createEnd becomes a single return passing CREATE and UuidUtil.generate(). The Base64 step is shared with createStart, so it moves to a small helper, still using getBytes() with no charset so that the encoded IDs come out as they do now.

The time calculation needs a correction while it gets its single home. createEnd accepts a long duration and casts it to int for plusMillis. Anything above 2147483647 milliseconds, a little under 25 days, wraps. Ordinary ad breaks never get there, but the signature promises a long, and a replacement or withdrawal should not inherit a silently wrong time. Joda's plus(long) takes the value whole and gives the same instant for everything that fits in an int.

Take an acquired signal at 12:00:00 with scte35Id "1001" and a duration of 30000. Today createEnd gives action "create", a random ID, a UTC point of 12:00:30 and the signal point ID "MTAwMQ==", and the new createEnd gives the same. If the break is then cut to 15000, the only present route is a second "create" at 12:00:15 under another random ID. With createReplaceEnd and the ID of the first end, the result is "replace" at 12:00:15 under that first ID.

Now take a duration of 2592000000, which is thirty days. The cast turns it into -1702967296, so today the end lands more than nineteen days before the start. With plus(duration) it lands thirty days after it.

A replacement or deletion without an ID cannot mean anything, so both new factories reject a null, empty or blank endSignalId with an IllegalArgumentException. I do not reject an ID equal to that of the acquired signal. That would usually be a mistake, but a stream may report a previously announced end as an acquired signal, and refusing it there would be wrong.

A duration of zero deserves a thought. When a break ends early and the acquired signal is itself the return point, createReplaceEnd with zero places the end exactly at that signal's time, which is what the caller wants. Negative durations are not checked in createEnd today, and I leave that alone in all three. A null binarySignalType also keeps its present meaning: the constructor only overrides the binary data when one is given. For a deletion I still ask for the duration and binary signal, so the withdrawn end is described the way it was announced.

Existing callers are barely touched. SignalProcessingNotification uses createDelete and createNoop with just an acquired signal, and both keep their signatures and bodies. Whoever builds ends probably sits in the code that handles incoming break signals, and it still has to be checked whether that code keeps the end's ID anywhere. Until it does, the new factories are available but unused. The additions are constructors and static methods only, with no new field, so the XML mapping gains nothing.

Tests should pin down that createEnd still gives "create" with a different ID on each call, and that createReplaceEnd and createDeleteEnd give "replace" and "delete" with exactly the ID passed in. They should check the UTC point for 0, 30000 and 2592000000, since the last fails under the cast. A blank or null ID should raise IllegalArgumentException in both new factories. One check that start and end encode "1001" to "MTAwMQ==" guards the shared helper.

@@ -19,6 +19,16 @@
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
 
+/**
+ * A signal sent in response to an acquired signal.
+ * 
+ * <p>
+ * {@link #createNoop}, {@link #createDelete} and {@link #createStart} respond
+ * to the acquired signal itself. The end of a break is a separate signal with
+ * an acquisition signal ID of its own: {@link #createEnd} announces it,
+ * {@link #createReplaceEnd} changes it and {@link #createDeleteEnd} withdraws
+ * it.
+ */
 @XmlType(name = "ResponseSignalType", namespace = "http://www.cablelabs.com/namespaces/metadata/xsd/conditioning/2", propOrder = { "eventSchedule", "alternateContents" })
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ResponseSignalType extends AcquisitionPointInfoType {
@@ -73,10 +83,30 @@
 		}
 	}
 
+	/**
+	 * Builds the end of a break, which lies the given number of milliseconds
+	 * after the acquired signal and has its own acquisition signal ID.
+	 */
+	private ResponseSignalType(String action, String endSignalId, String scte35Id, AcquiredSignalType acquiredSignalType, BinarySignalType binarySignal,
+			long duration) {
+		this(action, acquiredSignalType, binarySignal);
+		setAcquisitionSignalID(endSignalId);
+		setUtcPoint(new UTCPointDescriptorType(new DateTime(acquiredSignalType.getUtcPoint().getUtcPoint()).plus(duration).toDate()));
+		setSignalPointID(encodeSignalPointId(scte35Id));
+	}
+
 	public static ResponseSignalType createNoop(AcquiredSignalType acquiredSignalType) {
 		return new ResponseSignalType(NOOP, acquiredSignalType,  null);
 	}
 
+	/**
+	 * Deletes the acquired signal itself. An end announced with
+	 * {@link #createEnd} is a separate signal and has to be withdrawn with
+	 * {@link #createDeleteEnd}.
+	 * 
+	 * @param acquiredSignalType
+	 *            the signal to delete
+	 */
 	public static ResponseSignalType createDelete(AcquiredSignalType acquiredSignalType) {
 		return new ResponseSignalType(DELETE, acquiredSignalType, null);
 	}
@@ -84,16 +114,53 @@
 	public static ResponseSignalType createStart(String transactionId, String scte35Id, AcquiredSignalType acquiredSignalType, BinarySignalType binarySignalType) {
 		ResponseSignalType responseSignalType = new ResponseSignalType(StringUtils.equalsIgnoreCase(transactionId, CREATE) ? CREATE : REPLACE, acquiredSignalType,
 				binarySignalType);
-		responseSignalType.setSignalPointID(Base64.encodeBase64String(scte35Id.getBytes()));
+		responseSignalType.setSignalPointID(encodeSignalPointId(scte35Id));
 		return responseSignalType;
 	}
 
+	/**
+	 * Announces the end of a break as a new signal with a generated
+	 * acquisition signal ID. Keep that ID to change or withdraw the end later.
+	 * 
+	 * @param duration
+	 *            milliseconds from the acquired signal to the end
+	 */
 	public static ResponseSignalType createEnd(String scte35Id, AcquiredSignalType acquiredSignalType, BinarySignalType binarySignalType, long duration) {
-		ResponseSignalType responseSignalType = new ResponseSignalType(CREATE, acquiredSignalType, binarySignalType);
-		responseSignalType.setAcquisitionSignalID(UuidUtil.generate());
-		responseSignalType.setUtcPoint(new UTCPointDescriptorType(new DateTime(acquiredSignalType.getUtcPoint().getUtcPoint()).plusMillis((int)duration).toDate()));
-		responseSignalType.setSignalPointID(Base64.encodeBase64String(scte35Id.getBytes()));
-		return responseSignalType;
+		return new ResponseSignalType(CREATE, UuidUtil.generate(), scte35Id, acquiredSignalType, binarySignalType, duration);
+	}
+
+	/**
+	 * Replaces an end announced earlier, for example because the break became
+	 * shorter or longer.
+	 * 
+	 * @param endSignalId
+	 *            acquisition signal ID of the end announced earlier
+	 * @param duration
+	 *            milliseconds from the acquired signal to the new end, 0 if
+	 *            the break ends at the acquired signal
+	 * @throws IllegalArgumentException
+	 *             if endSignalId is blank
+	 */
+	public static ResponseSignalType createReplaceEnd(String endSignalId, String scte35Id, AcquiredSignalType acquiredSignalType,
+			BinarySignalType binarySignalType, long duration) {
+		return new ResponseSignalType(REPLACE, requireEndSignalId(endSignalId), scte35Id, acquiredSignalType, binarySignalType, duration);
+	}
+
+	/**
+	 * Withdraws an end announced earlier, for example because the break was
+	 * cancelled.
+	 * 
+	 * @param endSignalId
+	 *            acquisition signal ID of the end announced earlier
+	 * @param duration
+	 *            milliseconds from the acquired signal to the end, as last
+	 *            announced
+	 * @throws IllegalArgumentException
+	 *             if endSignalId is blank
+	 */
+	public static ResponseSignalType createDeleteEnd(String endSignalId, String scte35Id, AcquiredSignalType acquiredSignalType,
+			BinarySignalType binarySignalType, long duration) {
+		return new ResponseSignalType(DELETE, requireEndSignalId(endSignalId), scte35Id, acquiredSignalType, binarySignalType, duration);
 	}
 
 	/**
@@ -178,4 +245,15 @@
 		this.action = value;
 		return this;
 	}
+
+	private static String encodeSignalPointId(String scte35Id) {
+		return Base64.encodeBase64String(scte35Id.getBytes());
+	}
+
+	private static String requireEndSignalId(String endSignalId) {
+		if (StringUtils.isBlank(endSignalId)) {
+			throw new IllegalArgumentException("The acquisition signal ID of the announced end is required");
+		}
+		return endSignalId;
+	}
 }
